The constructor of the contract single-select does all of its work inline. It wires up the restriction callback and the info-button command as two anonymous classes. The supplier and the account are handled in different ways: the supplier is a field, while the account is a captured constructor parameter. Because the supplier parameter hides the field, the callbacks have to reach the field through a qualified outer-class reference. This is easy to get wrong when someone edits it later.

The control should keep exactly the same behaviour. It should also be simpler to read, with both restriction values handled consistently.

Today the constructor takes a `Supplier` and a `final Account` and copies the supplier into a mutable field. It then builds an anonymous `AutoRelationRestrictionsCriteriaCallback` and an anonymous `ICommand` in place. The callback has two methods. Both forward to `ContractSelectUtils.createCriterion`, one with a `DetachedCriteria` and one with an `INewCriteriaBuilder`. Both pass `CContractSingleSelectImpl.this.supplier` and the captured `account`. The command redirects to the contract URL when there is an info-button object.

The awkward part is the qualified `CContractSingleSelectImpl.this.supplier`. It is needed only because the anonymous class is declared inside a constructor whose parameter is also called `supplier`. An unqualified `supplier` there would bind to the parameter, and then `setSupplier` would silently stop affecting the query. The comment on the field explains this trap, but it is still a trap. The account takes a different route: it is never stored, only captured. So one of the two values the restriction depends on lives in a field and the other lives in a closure.

I want both values to be fields and the two anonymous objects to be built outside the constructor. Then no parameter can shadow anything, and the constructor reads as plain wiring. I add `private final Account account`, assigned right after the supplier. It is final because nothing changes the account after construction today, and I do not want to invent a setter nobody asked for.

The callback and the command move into two private factory methods that return the same anonymous types as before. I considered turning them into named inner classes. However, the code only shows `AutoRelationRestrictionsCriteriaCallback` used with `new ... () {}`. I cannot tell from here whether it is a class or an interface, so I cannot choose between `extends` and `implements` safely. A method that returns the anonymous instance keeps the exact same type relationship and avoids the question. It is also a smaller step.

Inside these factory methods there is no `supplier` parameter, so plain `supplier` and `account` resolve to the outer fields. This assumes the callback and command types declare no fields of those names, which is probably the case. The qualified reference disappears. The two callback methods now differ only in their first argument and in whether they return the result, which is the real difference between them.

The constructor keeps its signature apart from dropping `final` on the account parameter. That modifier has no effect on callers. The factory already constructs the control with `new CContractSingleSelectImpl(supplier, user)`, and that still compiles and does the same thing. `setSupplier` is untouched, and other code holding a `CContractSingleSelectImpl` field or doing an `instanceof` check sees no difference. Order is preserved as well: the restriction is added first and the info-button command is set second, both after `super`, just as now. The command body stays as it is, including its check of `getInfoButtonObject()` followed by use of `getObjectFromModel()`. That is not a refactoring question, so I leave it alone.

In `postOnValueChanged`, `getValue()` is called twice in one expression: once for the null test and once for `getEcmBusinessObjectAccount()`. Pulling it into a local `ECMBusinessObject value` removes the repetition and makes the null guard obviously protect the dereference. The local's type is safe. The existing code already calls `getEcmBusinessObjectAccount()` on the result, so `getValue()` must return `ECMBusinessObject` or a subtype. The following line about `infoButtonEnable` stays as it is.

Some examples show the behaviour is unchanged. Suppose the control is built with supplier A and account X, and `setSupplier(B)` is called later. A query then runs `createCriterion(detachedCriteria, B, X)` both before and after the change, because both versions read the field at query time. Now suppose a value is selected whose ECM business object account is null. Under both versions `setValueHidden(true)` is called and `infoButtonEnable` becomes false. With a null value, the control stays visible and `infoButtonEnable` keeps whatever it had.

I update the field comment so it no longer speaks of "the constructor argument" as the thing the callback avoids. It now says the field is read on every query rather than a value captured at construction. I also give the new account field a short comment saying it is fixed at construction, unlike the supplier. The comment describing the two callback forms moves with them onto the factory method.

A test should construct the control with one supplier and call `setSupplier` with another. It should then check that both `createCriterion` and `applyRestriction` pass the new supplier and the original account to `ContractSelectUtils`. That check is the one that would catch a shadowing regression. Another test should check that `postOnValueChanged` hides a value without an ECM account, and that it leaves a null value and a value with an account visible.

@@ -33,41 +33,26 @@
 
     /**
      * Kept in a mutable field so setSupplier can change the restriction, because the callback
-     * reads this field on every query rather than the constructor argument.
+     * reads this field on every query rather than a value captured at construction.
      */
     private Supplier supplier;
+
+    /**
+     * The account the contracts are restricted to and the contract URL is built for. Unlike the
+     * supplier it is fixed at construction.
+     */
+    private final Account account;
 
     @Autowired
     IContractService contractService;
 
-    public CContractSingleSelectImpl(Supplier supplier, final Account account) {
+    public CContractSingleSelectImpl(Supplier supplier, Account account) {
         super("control", MODAL_PANEL_BEAN);
         this.supplier = supplier;
+        this.account = account;
 
-        // Both forms delegate to ContractSelectUtils with the current supplier and the account
-        // fixed at construction: one builds a Criterion for DetachedCriteria queries, the other
-        // applies it to a criteria builder.
-        IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteriaCallback = new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
-
-            public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-                return ContractSelectUtils.createCriterion(detachedCriteria, CContractSingleSelectImpl.this.supplier, account);
-            }
-
-            public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
-                ContractSelectUtils.createCriterion(criteriaBuilder, CContractSingleSelectImpl.this.supplier, account);
-            }
-        };
-        this.addRestrictionsCriteria(restrictionsCriteriaCallback);
-        // Sends the browser to the selected contract's URL, built from its uuid and the account
-        // and given an HTTP scheme. Nothing happens when there is no info-button object.
-        setInfoButtonClickingCommand(new ICommand() {
-            public void execute() {
-                if (getInfoButtonObject() != null) {
-                    ApplicationUtil.redirect(UrlUtil.getUrlWihHTTPSchema(contractService.getContractUrl(getObjectFromModel().getUuid(),
-                                            account)));
-                }
-            }
-        });
+        this.addRestrictionsCriteria(createContractRestrictionsCriteriaCallback());
+        setInfoButtonClickingCommand(createInfoButtonClickingCommand());
     }
 
     @Override
@@ -79,7 +64,8 @@
     public void postOnValueChanged() {
         super.postOnValueChanged();
         // A null value stays visible, and so does one that has an ECM business object account.
-        setValueHidden(getValue() != null && getValue().getEcmBusinessObjectAccount() == null);
+        ECMBusinessObject value = getValue();
+        setValueHidden(value != null && value.getEcmBusinessObjectAccount() == null);
         // This can only turn the button off: it stays enabled only if it already was and the value
         // is visible.
         infoButtonEnable = infoButtonEnable && !isValueHidden();
@@ -89,4 +75,37 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Both forms delegate to ContractSelectUtils with the current supplier and the account fixed
+     * at construction: one builds a Criterion for DetachedCriteria queries, the other applies it
+     * to a criteria builder.
+     */
+    private IMetaDataSource.RestrictionsCriteriaCallback createContractRestrictionsCriteriaCallback() {
+        return new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
+
+            public Criterion createCriterion(DetachedCriteria detachedCriteria) {
+                return ContractSelectUtils.createCriterion(detachedCriteria, supplier, account);
+            }
+
+            public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
+                ContractSelectUtils.createCriterion(criteriaBuilder, supplier, account);
+            }
+        };
+    }
+
+    /**
+     * Sends the browser to the selected contract's URL, built from its uuid and the account and
+     * given an HTTP scheme. Nothing happens when there is no info-button object.
+     */
+    private ICommand createInfoButtonClickingCommand() {
+        return new ICommand() {
+            public void execute() {
+                if (getInfoButtonObject() != null) {
+                    ApplicationUtil.redirect(UrlUtil.getUrlWihHTTPSchema(contractService.getContractUrl(getObjectFromModel().getUuid(),
+                                            account)));
+                }
+            }
+        };
+    }
+
 }
